When a scanned code is not a survey code, for example a plain product barcode with no "#" or a code with an empty survey or group part, the scan screen closes and nothing happens. The user should be told the code was not recognised and stay here to scan again.

After a successful scan, onActivityResult splits the decoded text on "#". It opens OtherQuestionFillActivity only when there are at least two parts. Any other input falls through without a sign to the user, which includes a null "codedContent" extra. A shop barcode such as "6901234567890" gives ds = ["6901234567890"], so ds.length is 1 and the user is left on the assist screen with no idea why. There is a second gap: "#G01" splits into ["", "G01"], which passes the length check. The fill screen then opens with an empty WJ_ID, and it probably cannot load a questionnaire from that.

I want one clear outcome for every scan that does not open a survey. I could add an else branch to the ds check and another to the content null check, but that repeats the same message twice. Instead I track a local flag, opened. It is set right after the fill screen starts and the activity finishes. After the parsing block, a single check of that flag shows a short Toast. Toast is the plain platform feedback and needs no layout change, so android.widget.Toast becomes a new import. The activity is not finished on failure, so the vice_btn scan button is right there for another try.

The validity check gets stricter. Besides ds.length > 1, both ds[0] and ds[1] must be non-empty. "W100#G01" and "W100#G01#110101" behave exactly as before. "W100#G01" gives WJ_ID "W100", GROUP_ID "G01" and ID_NO "", and the three-part form sets ID_NO to "110101". "#G01" now shows the message instead of opening a blank survey. A cancelled scan never reaches this code, because resultCode is not RESULT_OK, so it produces no message. The initData auto-resume path is not involved.

Tests driving the scan helper with valid codes should see no difference. A test should also check that "abc" and "#G01" leave the activity unfinished and start no OtherQuestionFillActivity, while "W100#G01" still starts it with the same extras.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.abfw.base.CommonActivity;
 import com.android.abfw.model.dc_dc;
@@ -89,12 +90,14 @@
                 // The scanner returns the decoded text under the "codedContent" extra.
                 String content = data.getStringExtra("codedContent");
                 Log.e("content>>>>>>>>>>", content);
+                boolean opened = false;
                 if (null != content) {
                     //将扫描出来的结果做简单处理
                     String[] ds = content.split("#");
                     String WJ_ID = "";
                     String GROUP_ID = "";
-                    if (null != ds && ds.length > 1) {
+                    // 问卷ID和分组ID都不能为空
+                    if (null != ds && ds.length > 1 && ds[0].length() > 0 && ds[1].length() > 0) {
                         WJ_ID = ds[0];
                         GROUP_ID = ds[1];
                         String ID_NO = "";
@@ -111,7 +114,12 @@
                         // Closing here keeps the scan screen out of the back stack once a code has
                         // opened a survey.
                         finish();
+                        opened = true;
                     }
+                }
+                if (!opened) {
+                    // 不是问卷二维码，提示后留在本页面，可重新扫描
+                    Toast.makeText(AssistActivity.this, "无法识别的二维码，请扫描问卷二维码", Toast.LENGTH_SHORT).show();
                 }
             }
         }
